A geographic 3D coordinate system built from just a name, datum, prime meridian and linear unit carries no axes, and there is no way to give it any afterwards: asking it to fill in its axes for an axes code silently does nothing. Callers should be able to get a system with axes from those arguments plus an axes code, and to request axes for an existing system that has none. This must be opt-in: the present fill call keeps leaving such systems alone. A code that yields no axes leaves the system without any.

The short constructor hands setup a literal null where the axes go, so a system made from a name, datum, primem and unit starts with mAxes null. That is a legitimate state, since the description of axes_in says the value may be null. What is missing is a way out of it. checkAxes looks like the natural one, as its heading says it fills in the missing pieces of the axes, but its condition requires mAxes to be non-null before it looks at the first entry. A system with no array at all falls straight through to the return.

The two kinds of missing axes are therefore treated differently. An array whose first entry is null counts as uninitialized and is filled by PeAxis.fill for the given sense. A null array is skipped, and the caller gets no sign of it, because the method is void. Someone who knows exactly which axes code they want has to use the longer form of fromArgs, passing either PeAxis objects built by hand or an array of null entries for checkAxes to fill, although the code to derive them from a single integer is already being called here.

The most direct idea is to drop the null test in checkAxes(int) and always allocate. I don't want that. The factory code calls gxyz.checkAxes(axis_code), and elsewhere it tests gxyz.getAxisByOrder(1) == null, so whether a system has axes is something the rest of the program looks at. If the existing call began to create axes, systems that pass through there without any would come out different, and probably be written out differently as well. The new behaviour has to be requested.

So I give checkAxes a second form taking a boolean create, and let the one-argument form delegate with false. With false, the local axes variable is just mAxes, the null case is still skipped, and an uninitialized array is still filled in place with the same arguments as before. With true, a null mAxes is replaced by a fresh array of mDimension entries, which then meets the same condition as any other uninitialized set. There is only one fill path, so the two cases cannot drift apart.

Take a system built with a Meter unit and no axes. Today checkAxes(code) evaluates mAxes != null as false, PeAxis.fill is never reached and mAxes stays null, whatever code is. Afterwards checkAxes(code) gives the same, while checkAxes(code, true) allocates the array, finds its first entry null, and passes it to PeAxis.fill with the Meter unit for both unit arguments. If that puts an axis in the first slot, the array becomes the system's mAxes.

The second example is a system that already holds an array with a null first entry. Today it is filled for the given sense. Under the new lines it is filled for either value of create, because axes refers to the same array and the allocation is not touched. Assigning mAxes afterwards then just stores the reference it already has. A system whose first axis is set is left alone in every variant, so create never overwrites axes somebody chose.

I don't know for certain what PeAxis.fill does with a code it does not recognise; it may simply leave the array empty, and that has to be checked. Publishing a half-made array would turn a clean "no axes" state into an array of nulls, which is a different thing for the condition in checkAxes itself. For that reason I work on a local array and store it only when its first entry is no longer null. A useless code then leaves the system exactly as it was, and I state this in the description rather than inventing an error number.

Creating axes on an existing object covers systems that come from elsewhere, but the common case is building one from scratch, so I also want a fromArgs that takes the axes code after the unit. It calls the four-argument fromArgs and, if that returns an object, runs checkAxes with create set to true. Reusing the shorter form keeps its handling of bad arguments, and the null check passes a failed construction through as null. Five arguments ending in an int cannot be confused with the existing call, which ends with a PeLinunit, even when a caller passes null for the primem.

A matching public constructor is possible too, but I leave it out. Anyone holding a system from the short constructor can call checkAxes(code, true) on the next line, so it would add surface without adding ability. What does deserve a word is that the short constructor and the short fromArgs give no axes, because nothing there says so at present; I note it at both, and at axes_in, pointing to the way to get them.

Tests should pin down four things. checkAxes(code) on a system without axes must still leave it without. checkAxes(code, true) on the same system must give a first axis for a code known to work. The new fromArgs must give the same axes as the two steps done separately, and null when the datum is null. Finally, a system that already has its axes must keep the same objects after checkAxes(code, true) with a different code.

@@ -42,7 +42,8 @@
  * @param primem_in Primem definition. The primem defines the 0 reference
  * meridian for longitudinal coordinate values. If null,
  * Greenwich is used.
- * @param axes_in The order and orientation of the axes. May be null.
+ * @param axes_in The order and orientation of the axes. May be null, in which
+ * case the system has no axes until checkAxes() is asked to create them.
  * @param unit_in Linear unit definition.
  * If null, it is taken from the axes. If both are given, they must agree.
  * If both are null, meters are assumed.
@@ -180,6 +181,7 @@
     PeLinunit Unit       // Unit definition. Linunit.
 ) throws PeProjectionException
 {
+    // No axes are set here; checkAxes(sense, true) creates them.
     setup(Name, Datum, Primem, null, Unit, null, null);
 
 } /* PeGxyzcs() */
@@ -208,7 +210,8 @@
  * METHOD:  fromArgs()
  *
  * Constructs an instance of a PeGxyzcs from the given
- * PeDatum, PePrimem, PeLinunit.
+ * PeDatum, PePrimem, PeLinunit. The system has no axes; use the form that
+ * takes an axes code to have them created.
  * <P>
  * @param name_in  Coordinate system name.
  * @param datum_in Datum definition.
@@ -244,6 +247,36 @@
 
 /*****************************************************************************/
 /**
+ * Constructs an instance of a Geographic 3D Coordinate System with the axes
+ * that belong to an axes code.
+ * <P>
+ * @param name_in  Coordinate system name.
+ * @param datum_in Datum definition.
+ * @param primem_in Primem definition. If null, Greenwich is used.
+ * @param unit_in Linear units.
+ * @param axis_code_in Axes code, as taken by checkAxes().
+ * @return An instance of PeGxyzcs, or null if the arguments are invalid.
+ * If the code gives no axes, the instance has none.
+ */
+public static PeGxyzcs fromArgs(
+    String name_in,
+    PeDatum datum_in,
+    PePrimem primem_in,
+    PeLinunit unit_in,
+    int axis_code_in
+)
+{
+    PeGxyzcs gxyzcs = fromArgs(name_in, datum_in, primem_in, unit_in);
+
+    if( gxyzcs != null)
+        gxyzcs.checkAxes(axis_code_in, true);
+
+    return gxyzcs;
+
+} /* fromArgs() */
+
+/*****************************************************************************/
+/**
  * Constructs an instance of a Geographic 3D Coordinate System.
  * <P>
  * @param name_in  Coordinate system name.
@@ -571,19 +604,39 @@
 
 /******************************************************************************/
 /*
-// fill in the missing pieces of the axes.
+// fill in the missing pieces of the axes. A system without axes is left alone.
 */
 
 public void checkAxes(int sense)
 {
+    checkAxes(sense, false);
+}
+
+/**
+ * Fills in the missing axes, on request also for a system that has none.
+ * <P>
+ * @param sense  Axes code to fill the axes from.
+ * @param create True to create the axes if the system was built without any.
+ * If the code gives no axes, the system stays without them.
+ */
+public void checkAxes(int sense, boolean create)
+{
+    PeAxis[] axes = mAxes;
+
+    if (axes == null && create)
+        axes = new PeAxis[mDimension];
+
     /* The axes were not initialized if the first one is null, so do it now. */
-    if (   mAxes != null && mAxes[0] == null)
-    {
-        // The axes count as uninitialized when the first entry is null; a null array is left
-        // alone. The system's linear unit is passed for both unit arguments of PeAxis.fill.
+    if (axes != null && axes[0] == null)
+    {
+        // The system's linear unit is passed for both unit arguments of PeAxis.fill.
         PeLinunit unit  = getUnit();
 
-        PeAxis.fill(mAxes, 4, true, mDimension, sense, unit, unit);
+        PeAxis.fill(axes, 4, true, mDimension, sense, unit, unit);
+
+        // A new array is kept only if it was really filled.
+        if (axes[0] != null)
+            mAxes = axes;
     }
     return;
 }
